The hints under the name, username and link fields on the profile editing screen only say that a value can be changed at any time, or what to add. They have no way to state how long a value may be, so a screen that enforces a maximum must leave the user to guess it or assemble the sentence itself. Let these three hints optionally include a maximum length in characters, with correct grammar for the number in both Russian and English. Hints requested without a maximum must read exactly as they do today.

The three hint accessors, nameRule, usernameRuleHint and linksRule, each take only a locale and return one of two fixed sentences. Nothing in their signatures can carry a number, so a caller that knows a maximum length has no way to get it into the hint. It would have to glue text on from outside, which means making the language choice again and handling the grammar of the number on a screen that should only be asking for strings.

The need is real mostly because of Russian. After the preposition "до" the noun stands in the genitive, singular or plural depending on the number: "до 21 символа" but "до 30 символов". English has its own split between one character and several. That knowledge belongs next to the other wording, so I want the strings object to accept the number and produce the whole hint.

I give each of the three accessors an optional maxLength that defaults to null. It goes after locale, not before it, so a call that passes a locale positionally keeps its meaning. The profile editing screen calls nameRule() and linksRule() with no arguments, and those calls still compile and return the same sentences. I considered a separate accessor returning just the limit phrase, but then every caller would have to join two strings and decide on punctuation. I also considered writing a maximum into the texts, but I have no grounds for picking a number here, and the screen or the server probably owns it.

The existing hints have no final full stop, so the limit is attached as a second sentence after a full stop and a space, again without one at the end. Take nameRule with a Russian locale. Today it gives "Имя можно менять в любое время", and with no maximum it still does. With a maximum of 30 it gives "Имя можно менять в любое время. До 30 символов". With an English locale and the same maximum it gives "You can change your name at any time. Up to 30 characters".

The Russian rule needs only two forms here, not the usual three, because the genitive after "до" does not distinguish 2 to 4 from 5 and up. A number ending in 1 takes "символа", unless it ends in 11. So 1, 21 and 101 take the singular, while 11, 111, 2 and 30 take "символов". In English only 1 itself takes "character", so 21 is "Up to 21 characters" even though its Russian counterpart is singular. That difference is why the two languages cannot share one condition.

A zero or negative maximum makes no sense in a hint. Throwing from a string lookup would take a screen down over a piece of help text, so I treat such values like a missing maximum and return the plain hint. This also keeps negative numbers away from the remainder arithmetic. The locale is already settled when the accessor passes it on, so the base sentence and the limit sentence are chosen from the same value and cannot come out in different languages if the default changes in between.

I leave the other texts alone. The username format text states which characters are allowed and is a separate message, and the placeholders describe an empty field. The comment at the top and the one on the accessors should mention the new option, including that these strings only describe a limit. Enforcing it remains the job of whoever passes the number, and a screen that wants the limit shown still has to supply it.

A test should pin the locale and check that all three hints are unchanged without a maximum and with 0. It should then cover 1, 2, 11, 21, 30 and 111 in Russian, and 1, 21 and 30 in English, since those are the values where the noun form turns. One assertion on a complete string per language is enough to hold the punctuation between the two sentences.

@@ -1,7 +1,8 @@
 /*
  * Supplies the profile editing screen's strings in Russian or English. Every accessor hands a
- * fixed pair to choose, which picks one by the language of the given locale. When no locale is
- * passed, the JVM default locale is read at that call.
+ * fixed pair to choose, which picks one by the language of the given locale. Some field hints can
+ * also end with a length limit, worded in the same language. When no locale is passed, the JVM
+ * default locale is read at that call.
  */
 package com.melrarix.app.ui.profile
 
@@ -26,6 +27,9 @@
     /**
      * Each accessor takes an optional locale so a caller or a test can pin the language instead of
      * relying on the default.
+     *
+     * The name, username and link hints also take an optional maxLength, in characters, and then
+     * state it at the end. They only describe the limit; enforcing it is up to the caller.
      */
     fun title(locale: Locale = defaultLocale()): String = choose("Редактировать", "Edit", locale)
     fun cancel(locale: Locale = defaultLocale()): String = choose("Отмена", "Cancel", locale)
@@ -45,12 +49,12 @@
     fun fieldBioPlaceholder(locale: Locale = defaultLocale()): String = choose("Добавьте био", "Add a bio", locale)
     fun fieldLinksPlaceholder(locale: Locale = defaultLocale()): String = choose("Добавьте ссылку", "Add a link", locale)
     fun sectionMainInfo(locale: Locale = defaultLocale()): String = choose("Основная информация", "Main information", locale)
-    fun nameRule(locale: Locale = defaultLocale()): String =
-        choose("Имя можно менять в любое время", "You can change your name at any time", locale)
-    fun usernameRuleHint(locale: Locale = defaultLocale()): String =
-        choose("Ник можно менять в любое время", "You can change your username at any time", locale)
-    fun linksRule(locale: Locale = defaultLocale()): String =
-        choose("Добавьте ссылку на сайт или соцсеть", "Add a website or social link", locale)
+    fun nameRule(locale: Locale = defaultLocale(), maxLength: Int? = null): String =
+        withLimit(choose("Имя можно менять в любое время", "You can change your name at any time", locale), maxLength, locale)
+    fun usernameRuleHint(locale: Locale = defaultLocale(), maxLength: Int? = null): String =
+        withLimit(choose("Ник можно менять в любое время", "You can change your username at any time", locale), maxLength, locale)
+    fun linksRule(locale: Locale = defaultLocale(), maxLength: Int? = null): String =
+        withLimit(choose("Добавьте ссылку на сайт или соцсеть", "Add a website or social link", locale), maxLength, locale)
     /**
      * Only states the username format as text; nothing in this object checks a username against
      * it.
@@ -65,4 +69,23 @@
     fun updateFailed(locale: Locale = defaultLocale()): String =
         choose("Не удалось сохранить изменения.", "Could not save the changes.", locale)
     fun back(locale: Locale = defaultLocale()): String = choose("Назад", "Back", locale)
+
+    /**
+     * Adds the limit to a hint as a second sentence. A missing, zero or negative limit leaves the
+     * hint as it is.
+     */
+    private fun withLimit(hint: String, maxLength: Int?, locale: Locale): String {
+        if (maxLength == null || maxLength <= 0) return hint
+        val ruNoun = if (takesRussianSingular(maxLength)) "символа" else "символов"
+        val enNoun = if (maxLength == 1) "character" else "characters"
+        val limit = choose("До $maxLength $ruNoun", "Up to $maxLength $enNoun", locale)
+        return "$hint. $limit"
+    }
+
+    /**
+     * After "до" the noun is in the genitive: singular for numbers ending in 1 but not in 11,
+     * plural for all others.
+     */
+    private fun takesRussianSingular(count: Int): Boolean =
+        count % 10 == 1 && count % 100 != 11
 }
